The shared text helpers cut and style strings one `char` or one code point at a time, so they do not respect characters made of several code points. `ellipsize` and the hard split inside `wrap` can cut between the two halves of a surrogate pair, leaving a lone surrogate on screen. They can also cut a letter away from its accent or break up an emoji sequence. Fallback-font selection can split one visible character across two fonts. Titles with emoji or combining accents end up drawn or truncated as garbage. Cutting and font choice should work on whole user-perceived characters.

Every screen goes through the same few text helpers. `text` and `width` pick a fallback font through `attributed`. `ellipsize` trims a string to a width and appends "…". `wrap` breaks text into lines and hard-splits any word wider than the line. None of them looks at what a reader sees as one character. `ellipsize` binary-searches a prefix length over `char` indexes from 0 to `s.length()`. The hard split in `wrap` walks `cut` back one `char` at a time. `attributed` walks code points, which handles surrogate pairs but still treats a base letter and its combining mark, or an emoji and its modifier or joiner, as separate items.

Take the string "a😀b" as an example. The emoji U+1F600 takes two chars, so the string has length 4 and the emoji sits at indexes 1 and 2. Suppose the full string is too wide for `maxW`. Then `ellipsize` searches lengths 0..4, and `mid` can be 2. It measures "a" plus a lone high surrogate plus "…". If that fits but "a😀…" does not, the result is "a\uD83D…", which draws as a replacement box or nothing.

The hard split is worse. Take the word "😀😀😀" with `maxW` narrower than one emoji. The inner loop stops at `cut == 1` and emits a lone high surrogate as a line. `rest` then starts with a lone low surrogate, and every following line is broken. Even when `maxW` is wider, the char-by-char walk from the end can stop at an odd index and cut a pair in half.

`attributed` goes wrong in a quieter way. Take "e" followed by U+0301, where the TTF lacks the combining acute. Today the "e" stays in the TTF and the accent goes to the fallback font. They end up in two runs, so the mark cannot be positioned on its base. Emoji with skin-tone modifiers or zero-width joiners split the same way: the sequence is torn into runs and shaping cannot combine it.

The common cause is that the unit of cutting and styling is too small. The fix is to make character clusters the unit everywhere this code cuts or assigns fonts. `java.text.BreakIterator.getCharacterInstance()` already knows these boundaries. On recent runtimes it follows extended grapheme clusters. On older ones it still probably keeps surrogate pairs and combining marks together. It is in the standard library, so no new dependency is needed.

I add one private helper that returns the array of cluster boundaries for a string. The array always starts at 0, always ends at `s.length()`, and is `{0}` for the empty string. For "a😀b" it is {0, 1, 3, 4}. Everything else becomes index arithmetic over that array.

I considered a smaller fix: skip an index when the char before it is a high surrogate. That fixes the lone surrogate but still separates accents and modifier sequences, and `attributed` would still need its own rule. One boundary helper shared by all three paths keeps them consistent, and consistency matters because `width` measures through `attributed`. If measuring and cutting disagree about the unit, `ellipsize` and `wrap` would be reasoning about strings that are never drawn.

`ellipsize` keeps its shape. It still checks whether the whole string fits, then binary-searches, but over boundary indexes from 0 to `cuts.length - 1` instead of char counts. It still rounds the midpoint up and still trims before adding "…". The behavior at the ends does not change. If nothing fits, `lo` ends at 0 and the result is "…". For an empty string with a negative `maxW`, the array is {0}, the loop never runs, and the result is again "…", as today. For "a😀b", the candidates become "", "a", "a😀" and the whole string, so the lone-surrogate result cannot occur.

For the hard split, I add a second helper. It returns the end offset of the longest prefix of whole clusters that fits in `maxW`, but never less than one cluster. It returns `s.length()` when the whole string fits or when the string is a single cluster.

The split loop then becomes simpler. While `rest` is too wide, it asks for that offset. If the offset reaches the end of `rest`, `rest` is one cluster wider than the line, so the loop stops and `rest` is appended as today's single oversized glyph is. Otherwise it emits the prefix and continues. With "😀😀😀" and a tiny `maxW`, the offsets are 2 each time, and the output is one whole emoji per line instead of surrogate halves.

The helper binary-searches instead of scanning back from the end. That relies on a longer prefix never being narrower, which `ellipsize` already relies on. It also cuts the number of width measurements for long unbroken words from linear to logarithmic. The loop's termination still holds. Each emitted piece is at least one non-empty cluster, and `rest` cannot be empty while it is wider than `maxW`, because `maxW` is clamped to at least 1.

For `attributed` the rule has to change slightly, because a cluster now has several code points. A cluster stays in the TTF when `canDisplayUpTo` on its substring returns -1, meaning the font covers all of it. Otherwise the whole cluster moves to one font, chosen by its first code point. That is the symbols fallback if it covers the base or if no symbols font is loaded, and DIALOG otherwise.

I base the choice on the first code point rather than requiring full coverage. Joiners and variation selectors are often missing from a font's character table even where the renderer handles the sequence. Requiring full coverage would push most emoji sequences past the symbols font to DIALOG. For a single-code-point cluster this reduces exactly to the present test, `dialog.canDisplay(cp) || symbols == null`. Plain text and lone symbols therefore get the same fonts as before. While rewriting the loop, I create the DIALOG font once per call instead of once per uncovered character, since the loop now reaches it through the same branch.

Callers will see differences only for text with multi-code-point characters. `ellipsize` and `wrap` may return slightly shorter cuts, because they now stop at a cluster boundary. Fonts inside mixed clusters change: the combining mark in "e" + U+0301 now shares the base's font. The comments on `text`, `ellipsize`, `wrap` and the split loop describe characters, and they need to say clusters now. The only new imports are `BreakIterator` and `Arrays`.

A test should pin down several cases. `ellipsize("a😀b", …)` at every `maxW` from 0 up to the full width never returns a string containing an unpaired surrogate. `wrap("😀😀😀", f, 1, 0)` gives three lines, each exactly "😀". `wrap` of "e\u0301e\u0301e\u0301" with a tiny width keeps every accent on its own base. For "a😀b" the boundary helper returns {0, 1, 3, 4}. Existing ASCII cases for `ellipsize` and `wrap` must give identical results.

@@ -25,7 +25,9 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.text.AttributedString;
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,32 +254,43 @@
         return s != null && !s.isEmpty() && font.canDisplayUpTo(s) != -1;
     }
 
-    /** {@code s} with per-run font: the TTF renders what it covers and the fallback font the rest. */
+    /** {@code s} with per-cluster font: the TTF renders the character clusters it fully covers,
+     *  and every other cluster goes whole to the fallback font, so a base character and the marks,
+     *  joiners or selectors that belong to it are never split across fonts. */
     private static AttributedString attributed(String s, Font font) {
         AttributedString as = new AttributedString(s);
         as.addAttribute(TextAttribute.FONT, font);
-        Font dialog = null;   // the fallback only if some character needs it
-        // The loop walks code points, not chars, so a surrogate pair is tested and attributed as
-        // one character.
-        for (int i = 0; i < s.length(); ) {
-            int cp = s.codePointAt(i);
-            int n = Character.charCount(cp);
-            if (!font.canDisplay(cp)) {
-                // The fallback is derived once, and only if some character needs it.
-                if (dialog == null) dialog = fallback(font);
-                // If the symbols font doesn't cover the character either,
-                // it is drawn with DIALOG.
-                Font f = dialog.canDisplay(cp) || symbols == null
-                        ? dialog : new Font(Font.DIALOG, Font.PLAIN, font.getSize())
-                                           .deriveFont(font.getSize2D());
-                as.addAttribute(TextAttribute.FONT, f, i, i + n);
+        Font dialog = null;   // the fallback only if some cluster needs it
+        Font plain = null;    // DIALOG, only if the symbols font lacks some cluster's base
+        // The loop walks character clusters rather than code points, so a surrogate pair, a
+        // letter with its combining marks or an emoji sequence is tested and attributed as one.
+        int[] cuts = boundaries(s);
+        for (int k = 0; k + 1 < cuts.length; k++) {
+            int start = cuts[k], end = cuts[k + 1];
+            if (font.canDisplayUpTo(s.substring(start, end)) == -1) continue;
+            // The fallback is derived once, and only if some cluster needs it.
+            if (dialog == null) dialog = fallback(font);
+            // The choice rests on the cluster's first code point: joiners and selectors are often
+            // missing from a font's table even where the font draws the sequence. If the symbols
+            // font doesn't cover that code point either, the cluster is drawn with DIALOG.
+            int base = s.codePointAt(start);
+            Font f;
+            if (dialog.canDisplay(base) || symbols == null) {
+                f = dialog;
+            } else {
+                if (plain == null) {
+                    plain = new Font(Font.DIALOG, Font.PLAIN, font.getSize())
+                            .deriveFont(font.getSize2D());
+                }
+                f = plain;
             }
-            i += n;
+            as.addAttribute(TextAttribute.FONT, f, start, end);
         }
         return as;
     }
 
-    /** Draws {@code s} at (x,y), using the fallback font for characters the current font lacks. */
+    /** Draws {@code s} at (x,y), using the fallback font for character clusters the current font
+     *  can't draw whole. */
     static void text(Graphics2D g2, String s, float x, float y) {
         if (s == null || s.isEmpty()) return;
         Font f = g2.getFont();
@@ -327,26 +340,29 @@
     static int ascent(Font f) { return CANVAS.getFontMetrics(f).getAscent(); }
     static int descentOf(Font f) { return CANVAS.getFontMetrics(f).getDescent(); }
 
-    /** Cuts the end of {@code s} so that it fits inside {@code maxW} with "…". */
+    /** Cuts the end of {@code s} so that it fits inside {@code maxW} with "…". The cut always
+     *  falls between character clusters, never inside a surrogate pair or a mark sequence. */
     static String ellipsize(String s, Font f, int maxW) {
         if (s == null) return "";
         if (width(f, s) <= maxW) return s;
-        // Binary search over the prefix length, assuming a longer prefix is never narrower.
-        int lo = 0, hi = s.length();
+        // Binary search over the cluster boundaries, assuming a longer prefix is never narrower.
+        int[] cuts = boundaries(s);
+        int lo = 0, hi = cuts.length - 1;
         while (lo < hi) {
             // Rounding the midpoint up keeps the loop moving when lo is hi - 1; rounding down
-            // would set lo = mid forever. If not even one character fits, lo ends at 0 and the
+            // would set lo = mid forever. If not even one cluster fits, lo ends at 0 and the
             // result is just "…".
             int mid = (lo + hi + 1) / 2;
             // Trimming before adding "…" keeps a cut at a space from showing as "word …".
-            if (width(f, s.substring(0, mid).trim() + "…") <= maxW) lo = mid;
+            if (width(f, s.substring(0, cuts[mid]).trim() + "…") <= maxW) lo = mid;
             else hi = mid - 1;
         }
-        return s.substring(0, lo).trim() + "…";
+        return s.substring(0, cuts[lo]).trim() + "…";
     }
 
     /** Word wrapping to {@code maxW}. Newlines inside {@code s} are hard breaks;
-     *  any single word wider than {@code maxW} gets hard-split. If {@code maxLines > 0}
+     *  any single word wider than {@code maxW} gets hard-split between character
+     *  clusters. If {@code maxLines > 0}
      *  and the text doesn't fit, the last line takes the leftover text, ellipsized. */
     static List<String> wrap(String s, Font f, int maxW, int maxLines) {
         List<String> out = new ArrayList<>();
@@ -365,14 +381,15 @@
             StringBuilder line = new StringBuilder();
             for (int wi = 0; wi < words.length; wi++) {
                 String w = words[wi];
-                // A word that by itself is wider than maxW: hard-split by characters.
+                // A word that by itself is wider than maxW: hard-split by character clusters.
                 if (line.length() == 0 && width(f, w) > maxW) {
                     String rest = w;
-                    // The loop stops while rest has at least 1 character, so a single glyph wider
-                    // than maxW still goes on its own line instead of looping.
-                    while (width(f, rest) > maxW && rest.length() > 1) {
-                        int cut = rest.length();
-                        while (cut > 1 && width(f, rest.substring(0, cut)) > maxW) cut--;
+                    // Each piece is the longest run of whole clusters that fits. The loop stops
+                    // once rest is down to one cluster, so a single cluster wider than maxW still
+                    // goes on its own line instead of looping.
+                    while (width(f, rest) > maxW) {
+                        int cut = fitPrefix(rest, f, maxW);
+                        if (cut >= rest.length()) break;
                         out.add(rest.substring(0, cut));
                         rest = rest.substring(cut);
                         if (maxLines > 0 && out.size() >= maxLines) {
@@ -439,6 +456,35 @@
         out.set(out.size() - 1, width(f, t) <= maxW ? t : ellipsize(t, f, maxW));
     }
 
+    /** Offsets in {@code s} where one character cluster (what a reader sees as one character)
+     *  ends and the next begins: always starts with 0 and ends with {@code s.length()}, so ""
+     *  gives {0} and "a😀b" gives {0, 1, 3, 4}. */
+    private static int[] boundaries(String s) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(s);
+        // There are never more boundaries than chars + 1.
+        int[] out = new int[s.length() + 1];
+        int n = 0;
+        for (int b = it.first(); b != BreakIterator.DONE; b = it.next()) out[n++] = b;
+        return Arrays.copyOf(out, n);
+    }
+
+    /** End offset of the longest prefix of {@code s} made of whole character clusters that fits
+     *  in {@code maxW}, but never less than the first cluster; {@code s.length()} when the whole
+     *  string fits or when it is a single cluster. */
+    private static int fitPrefix(String s, Font f, int maxW) {
+        int[] cuts = boundaries(s);
+        if (cuts.length < 2) return s.length();
+        // Binary search over boundary indexes 1..last, assuming a longer prefix is never narrower.
+        int lo = 1, hi = cuts.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (width(f, s.substring(0, cuts[mid])) <= maxW) lo = mid;
+            else hi = mid - 1;
+        }
+        return cuts[lo];
+    }
+
     // ----- Shape primitives ----------------------------------------------------
 
     /** Rounded rectangle with corner radius r. */
